ActionClickListener3 serves two unrelated screens, but it keeps everything in six `Any?` slots plus an integer `mode`, and `onClick` casts each slot back. `third` is the 1:1 size view for one screen and the status view for the other, so a slot mix-up compiles and only shows up on a tap, if at all. Each screen's data should be held under meaningful names with its real types, so that the compiler checks the two branches. Both constructors must keep their signatures, and taps on either screen must behave exactly as they do today.

The listener is built in one of two ways, and the constructor used decides what a click does. The first constructor takes five `TextView`s and an `AISkitSettingActivity`. The second takes an input, a `NarrateConversationActivity`, a status view, a session, a panel and a content string, along with three parameters that it never stores. Both write into the same six fields, `first` to `sixth`, all typed `Any?`. The integer `mode` is the only record of which meaning applies.

The cost shows in `onClick`. Before either branch can do anything, it has to cast the slots back: `third as TextView`, `sixth as AISkitSettingActivity`, `fourth as NarrateSession` and so on. These casts are correct today because each constructor fills the slots in the order its branch expects. Nothing but comments keeps the two sides in step, though, and both constructors carry a comment explaining the slot order for that reason.

The most awkward slot is `third`. In mode 0 it is the 1:1 size view, and in mode 1 it is the status view, and both are `TextView`s. If a future change reads `third` in the wrong branch, the cast succeeds and the code quietly works on the wrong view. The other slots are a little safer, since a wrong cast would probably throw `ClassCastException`, but only when somebody taps the button. I want such mistakes to fail at compile time.

The cause is that two unrelated sets of data share one storage layout. The types are known precisely in the constructor signatures, are thrown away on assignment, and are then asserted again in `onClick`. So the remedy is to keep the types rather than to guard the casts. Safe casts with `as?` would only turn a loud failure into a tap that does nothing, which is worse to diagnose.

I give each screen its own small private class. `CanvasSizeScreen` holds `size16x9`, `size4x3`, `size1x1`, `size3x4`, `size9x16` and the activity. `SplitSentenceScreen` holds the input, activity, status view, session, panel and content. Both extend a private sealed class `Screen`, and the listener has a single `screen` property that each constructor assigns once. An object of one kind simply has no member belonging to the other, so the question of what `third` means disappears.

The sealed parent also replaces `mode`. Today the second branch is a plain `else`, so any value other than 0 selects it, although only 1 is ever assigned. With `when (screen)` the branches become `is CanvasSizeScreen` and `is SplitSentenceScreen`, and these are the only two kinds that exist. The kind and the data can no longer disagree, because they are the same object.

`screen` has to be a `val`. The class has no primary constructor, so Kotlin accepts a property without an initializer as long as every secondary constructor assigns it, and both do. Being a private `val` with a default getter, it is also stable enough for a smart cast. Inside each branch I can therefore write `screen.size16x9` or `screen.input` directly, with no cast and no temporary variable. If it were a `var`, the compiler would refuse that smart cast.

I considered splitting the class into two listeners, which would be the cleanest end state. That would change how both screens construct their listener, and this class's public surface is exactly its two constructors and `onClick`. I also considered nullable typed fields for all twelve values, but then each branch would need `!!` on its own half, which brings the runtime assertion back under another spelling. Private holder classes give the type safety without touching any caller.

In the canvas branch I keep the local names `iv1` to `iv5` and `host`, and only change where they come from. The logic after them, which disables all five views and then enables the tapped one, is right as it stands and has no reason to move. I do put the locals in ratio order, since they currently start at `iv3` and finish with `iv2`. Reading them has no side effects, so the order is purely for the reader.

In the split branch I keep only `input` as a local, because it is used repeatedly. The activity, session, panel and content go to the toast call and the two handlers straight from `screen`. `statusView` stays a local where it is now, just before the animation texts are loaded, but reads `screen.statusView`. `SplitSentenceSuccess` and `SplitSentenceFail` receive the same arguments in the same positions as before.

Take the second constructor called with the content "Chapter one". Under the present lines `mode` becomes 1, the string sits in `sixth` as `Any?`, and the tap casts it with `sixth as String` before passing it to the handlers. Under the new lines the string is `screen.content`, already a `String`, and the handlers again get "Chapter one". Now suppose someone swaps the session and the panel in that constructor. Today that compiles, and `fourth as NarrateSession` then fails on the tap, assuming the two types are unrelated. With `SplitSentenceScreen` the same swap is a type mismatch and does not build.

For the canvas screen, a tap on the view tagged "sbl2" still reaches the 4:3 view: `iv2` is `second as TextView` today and `screen.size4x3` afterwards, and the first constructor puts the same object in both. One gap remains here. The five size views share the type `TextView`, so the compiler cannot notice two of them being swapped in the constructor call. I leave a short comment at that spot saying so, because it is the one place where order still matters.

The comments need care, since several describe the slot scheme. The header talks about `mode` and the six untyped slots, and each constructor explains its slot order, so all of that must be rewritten to describe the two holders. In the second constructor I also state that `scriptInput`, `progressBar` and `outlineInput` are accepted but not kept. That is already the case today, and it explains why the constructor has more parameters than the holder has members. They stay in the signature so that existing calls compile unchanged.

A test should pin the behaviour that must not move. For the first constructor, it should tap each of the five tags and check that only the matching view ends up enabled, and that an unknown tag leaves all five disabled. For the second, it should check that empty text shows the toast and leaves the button enabled, and that non-empty text disables the button and animates the supplied status view. The status view case matters most to me, because it and the 1:1 view used to share a slot. The wrong-type mistakes need no test, as they no longer compile.

@@ -1,12 +1,13 @@
 /*
  * Handles clicks for two unrelated screens, chosen by which constructor built the listener. The
- * first constructor stores five size TextViews and an AISkitSettingActivity and leaves mode at 0.
- * The second sets mode 1 and stores an input, a NarrateConversationActivity, a status view, a
- * session, a panel and a content string. Everything lives in six untyped slots that onClick casts
- * back, so what each slot means depends on mode. In mode 0 a tap selects a canvas aspect ratio and
- * writes the matching pixel size to CanvasSize. In mode 1 a tap checks the text, starts a looping
- * status animation and sends the text to splitSentence, whose success and fail handlers receive
- * the button and the animator.
+ * first constructor builds a CanvasSizeScreen from five size TextViews and an
+ * AISkitSettingActivity. The second builds a SplitSentenceScreen from an input, a
+ * NarrateConversationActivity, a status view, a session, a panel and a content string. onClick
+ * branches on which of the two it holds and reads the members with their own types. For a
+ * CanvasSizeScreen a tap selects a canvas aspect ratio and writes the matching pixel size to
+ * CanvasSize. For a SplitSentenceScreen a tap checks the text, starts a looping status animation
+ * and sends the text to splitSentence, whose success and fail handlers receive the button and the
+ * animator.
  */
 package com.callevex.android.inner
 
@@ -24,37 +25,53 @@
 
 class ActionClickListener3 : View.OnClickListener {
     /**
-     * 0 selects the canvas-size branch of onClick; any other value, set to 1 by the second
-     * constructor, takes the split-sentence branch.
+     * What the listener works on. Each constructor builds exactly one kind, and onClick branches
+     * on that kind.
      */
-    private var mode = 0
-    private var first: Any? = null
-    private var second: Any? = null
-    private var third: Any? = null
-    private var fourth: Any? = null
-    private var fifth: Any? = null
-    private var sixth: Any? = null
+    private sealed class Screen
+
+    /** The five size views, named by aspect ratio, and the activity that keeps the chosen type. */
+    private class CanvasSizeScreen(
+        val size16x9: TextView,
+        val size4x3: TextView,
+        val size1x1: TextView,
+        val size3x4: TextView,
+        val size9x16: TextView,
+        val activity: AISkitSettingActivity
+    ) : Screen()
+
+    /** The text input, the status view to animate and what the split handlers are given. */
+    private class SplitSentenceScreen(
+        val input: EditText,
+        val activity: NarrateConversationActivity,
+        val statusView: TextView,
+        val session: NarrateSession,
+        val panel: NarrateView,
+        val content: String
+    ) : Screen()
+
+    private val screen: Screen
 
     constructor(size16x9: TextView, size4x3: TextView, size1x1: TextView, size3x4: TextView, size9x16: TextView, activity: AISkitSettingActivity) {
-        // Slot order matters: onClick reads first to fifth as the 16:9, 4:3, 1:1, 3:4 and 9:16
-        // views and sixth as the activity.
-        this.first = size16x9;this.second = size4x3;this.third = size1x1;this.fourth = size3x4;this.fifth = size9x16;this.sixth = activity
+        // The five views share one type, so the compiler cannot catch a swapped pair: keep the
+        // order 16:9, 4:3, 1:1, 3:4, 9:16.
+        this.screen = CanvasSizeScreen(size16x9, size4x3, size1x1, size3x4, size9x16, activity)
     }
     constructor(input: EditText, activity: NarrateConversationActivity, statusView: TextView, scriptInput: EditText, session: NarrateSession, panel: NarrateView, content: String, progressBar: ProgressBar, outlineInput: EditText) {
-        // Slot meanings differ from mode 0: third is the status view, fourth the session, fifth
-        // the panel and sixth the content string.
-        mode = 1;this.first = input;this.second = activity;this.third = statusView;this.fourth = session;this.fifth = panel;this.sixth = content;
+        // scriptInput, progressBar and outlineInput are accepted but not kept: onClick does not
+        // use them.
+        this.screen = SplitSentenceScreen(input, activity, statusView, session, panel, content)
     }
 
     override fun onClick(v: View) {
-        when (mode) {
-            0 -> {
-                val iv3 = third as TextView
-                val iv4 = fourth as TextView
-                val iv5 = fifth as TextView
-                val host = sixth as AISkitSettingActivity
-                val iv1 = first as TextView
-                val iv2 = second as TextView
+        when (screen) {
+            is CanvasSizeScreen -> {
+                val iv1 = screen.size16x9
+                val iv2 = screen.size4x3
+                val iv3 = screen.size1x1
+                val iv4 = screen.size3x4
+                val iv5 = screen.size9x16
+                val host = screen.activity
                 // All five are disabled first, so after the tag switch only the tapped size's view
                 // is enabled. A tag outside sbl1 to sbl5 leaves all five disabled and
                 // canvasSizeType unchanged.
@@ -106,16 +123,12 @@
                     }
                 }
             }
-            else -> {
-                val input = first as EditText
-                val activity = second as NarrateConversationActivity
-                val session = fourth as NarrateSession
-                val panel = fifth as NarrateView
-                val content = sixth as String
+            is SplitSentenceScreen -> {
+                val input = screen.input
                 // Null or empty text only shows a toast: the button stays enabled and no request
                 // is sent.
                 if (input.text.isNullOrEmpty()) {
-                    ToastHelper.show(activity, R.string.please_input_content.resString())
+                    ToastHelper.show(screen.activity, R.string.please_input_content.resString())
                 } else {
                     input.hideSoftInput()
                     // While the clicked view is disabled, further taps on it do nothing.
@@ -123,7 +136,7 @@
                     val query = input.text.toString()
                     val pl = UserService.getInstance().loadUser()
                     val isPegg = UserService.getInstance().user.getPegg()
-                    val statusView = third as TextView
+                    val statusView = screen.statusView
                     val aiDoing = R.string.ai_know_doing.resString()
                     val queryText = R.string.query_text_content.resString()
                     // Animates toward 3 each second and restarts with no end; the updater and
@@ -145,8 +158,8 @@
 
                     // 智能分句
                     APIContext.utils().splitSentence(input.text.toString())
-                        .onSuccess(SplitSentenceSuccess(activity, keyScript, Setenceres, v, value, session, panel, content))
-                        .onFail(SplitSentenceFail(input, keyScript, Setenceres, v, value, session, panel, content))
+                        .onSuccess(SplitSentenceSuccess(screen.activity, keyScript, Setenceres, v, value, screen.session, screen.panel, screen.content))
+                        .onFail(SplitSentenceFail(input, keyScript, Setenceres, v, value, screen.session, screen.panel, screen.content))
                         .execute()
                 }
             }
